The nameplate result screen depends on two CSV assets, the prefix table and the animal table, and it trusts every line in them. A header row, a blank line, a short row or a stray space around a number throws an uncaught exception while the view is built, and the screen crashes. Matching animals whose weights are all zero make the weighted draw throw, and negative weights skew the odds. An image name with no matching drawable leaves the frame empty. Bad rows should be skipped and the file closed properly. Weights should count only when positive, and a missing frame should fall back to the default image.

Both tables are read the same way today. `getTypeString` and `getResultAnimal` each open an asset and wrap it in a `BufferedReader`. For every line they call `line.split(",")` and then `Integer.parseInt` on fixed column indexes: 2 and 3 for the prefix bounds, 3, 4 and 5 for the animal bounds and weight. The only thing caught is `IOException`. A header line such as "no,prefix,min,max" makes `Integer.parseInt("min")` throw `NumberFormatException`. A blank line splits to a one-element array, so `row[2]` throws `ArrayIndexOutOfBoundsException`. A bound written as " 40" throws as well, because `parseInt` does not trim. All of this runs from `onViewCreated`, so any one of these lines stops the result screen from being built.

Column loss is a second, quieter problem. `split(",")` drops trailing empty strings, so a row whose last fields are empty comes back shorter than it is written. It then fails on the index rather than on its content. If I split with limit -1 instead, the array length matches the commas in the line, and the column-count check means what it says.

The weighted draw has its own failure. `getResultAnimal` adds up the `probability` of every matching row and calls `new Random().nextInt(probabilityMax)`. If all matching rows have weight 0, the bound is 0 and `nextInt` throws `IllegalArgumentException`. Negative weights do not throw, but they distort the result. Take matching weights 50, -20 and 50. The total is 80 and `randValue` lies in 1..80. The first row takes 1..50. The cumulative sum after the second row is 30, which catches nothing. The third takes 51..80. The odds come out as 50/80 against 30/80, not the even split the two positive rows suggest. With the change, the -20 row is skipped, the total is 100, and each remaining row gets half.

`getTypeString` also leaks its reader. When it finds a match it returns `row[1]` from inside the loop, before `bufferedReader.close()` is reached. The close also sits inside the `try`, so a read error skips it too. `getResultAnimal` has the same error-path leak.

The frame image is the last fragile point. `getIdentifier` returns 0 when the CSV's image column names no drawable, and `BitmapFactory.decodeResource` with id 0 gives back nothing usable. The frame `ImageView` is then left empty, and the empty frame is also what `setResult` renders into the bitmap that gets printed and saved. A typo in one row of the animal table should not produce a nameplate without its frame.

There are two obvious fixes, and I reject both. The first is a try/catch around each loop body in both methods. That would duplicate the same defensive code twice and still leave the close problem. The second is a catch-all around the whole read that falls back to the default. That throws away every good row because of one bad one, so a stray header would silently reduce every result to the default animal. I want one reader that both tables share. It opens the asset, reads all lines, skips lines it cannot use, closes the stream in a `finally`, and hands back only rows that have enough columns and whose numeric columns parse. The two callers then keep their own selection rules, first match for the prefix and weighted draw for the animal, and can call `parseInt` knowing it will succeed.

So the helper takes the file name, the minimum column count and the indexes of the numeric columns. Each numeric field is trimmed in place before it is test-parsed, so the caller's later `parseInt` sees the same trimmed text. I do not trim the text columns. A prefix with intentional surrounding spaces should still be returned exactly as written, and I do not want the prefix output to change for files that work today. Blank lines are dropped without a warning. Every other skipped line is logged with its file and line number, so whoever edits the assets can find the bad row. A missing asset returns an empty list, and both callers already treat that as "use the default". The existing `Log.e` on open failure stays. An `IOException` partway through keeps the rows read so far, just as the animal reader's comment promises today.

The column positions move into named constants next to `TAG`: prefix text 1 and bounds 2 and 3; animal name 1, image 2, bounds 3 and 4, weight 5. Each caller's minimum column count is its highest index plus one. That ties the length check to the indexes actually read and removes the magic numbers that the inline comments had to explain.

The prefix lookup's behaviour otherwise stays the same. Bounds are still inclusive, and the first matching row in file order still wins. The default from `nameplate_character_prefix_default` is still returned when nothing matches or the asset is missing. The only differences are that invalid rows no longer end the screen and that the whole file is read before matching. The stream is now closed in every case.

For the animals, the weight is parsed only for rows whose range contains the score. A non-positive weight is logged and the row left out. Because every collected weight is then at least 1, `probabilityMax` is positive whenever `datas` is not empty, and the existing `datas.size() == 0` check covers the rest by returning `defaultAnimalInfo`. The cumulative walk, the range of `randValue` and the fallback to `datas.get(0)` are unchanged. I reword the comment above `defaultAnimalInfo` and the one above the sum so they say that weightless candidates also lead to the default.

For the frame, a small loader resolves the drawable name. If the name is empty, unknown or undecodable, it logs a warning and tries `nameplate_animal_default_image_filename`, the same image name the default animal uses. If even that fails it returns null, which is what the view received before, so nothing gets worse. The animal name and prefix text still come from the chosen row. Only the picture falls back.

Walking through two inputs. Take a prefix file whose first line is a header and whose second line is "1,Brave ,0,100", with a score of 50. Today the header throws `NumberFormatException` in `onViewCreated`. After the change, the header is skipped with a warning and the second row matches. The text "Brave " comes back as written, space included. Now take an animal file where the only rows covering the score have weights 0 and 0. Today `nextInt(0)` throws. After the change, both rows are skipped with warnings and the default animal with its default image is shown.

Nothing outside these methods needs to change. `onViewCreated` still calls `getResultAnimal(score)` and `getResultString`, and the print, save and back paths never touch the CSV code. `ResultActivity` creates the fragment and forwards `onBackPressed`, and neither is affected. The imports stay as they are, since the shared reader still uses `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException`.

A test should pin down several things using small asset files. A header line, a blank line, a short line and a line with a non-numeric bound are each skipped without an exception. Spaces around numbers are accepted, while text columns keep their spaces. The first matching prefix row still wins, and the inclusive bounds are honoured at both ends. All-zero matching weights give the default animal. Weights 50, -20, 50 give both positive rows equal share over many draws. An unknown image name shows the default frame. A missing asset still gives both defaults.

@@ -51,6 +51,22 @@
 
 public class ResultFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "com.elsadex.weldevikSHAREPARTY.nameplate.view.result.ResultFragment";
+
+    /**
+     * 接頭語CSVの列位置 (接頭語, 最小スコア, 最大スコア)
+     */
+    private static final int PREFIX_COLUMN_TEXT = 1;
+    private static final int PREFIX_COLUMN_MIN = 2;
+    private static final int PREFIX_COLUMN_MAX = 3;
+
+    /**
+     * 動物CSVの列位置 (動物名, 画像ファイル名, 最小スコア, 最大スコア, 重み)
+     */
+    private static final int ANIMAL_COLUMN_NAME = 1;
+    private static final int ANIMAL_COLUMN_IMAGE = 2;
+    private static final int ANIMAL_COLUMN_MIN = 3;
+    private static final int ANIMAL_COLUMN_MAX = 4;
+    private static final int ANIMAL_COLUMN_WEIGHT = 5;
 
     /**
      * 印刷パスワードダイアログ
@@ -115,10 +131,8 @@
         ((TextView) view.findViewById(R.id.textViewAnimal)).setText(getResultString(score, animalInfo.animalName));
         ((TextView) view.findViewById(R.id.textViewAnimal)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size) / scaleDensity);
         // 画像
-        int id = getActivity().getResources().getIdentifier(animalInfo.fileName, "drawable", getActivity().getPackageName());
-        // getIdentifier looks up the drawable named by the CSV's image column and returns 0 when
-        // no drawable has that name.
-        Bitmap bmpForeground = BitmapFactory.decodeResource(getActivity().getResources(), id);
+        // An image named in the CSV that does not exist falls back to the default frame.
+        Bitmap bmpForeground = loadFrameBitmap(animalInfo.fileName);
         ((ImageView) view.findViewById(R.id.imageFrame)).setImageBitmap(bmpForeground);
         ImageView face = (ImageView) view.findViewById(R.id.imageFace);
         String tempBitmap = PreferencesUtil.getString(R.string.preferences_key_temp_bitmap, "");
@@ -160,6 +174,31 @@
         result.draw(c);
     }
 
+    /**
+     * フレーム画像取得
+     */
+    private Bitmap loadFrameBitmap(String fileName) {
+        Bitmap bitmap = decodeDrawable(fileName);
+        if (bitmap == null) {
+            // A wrong name in the CSV's image column would otherwise leave the frame empty, and
+            // the empty frame would also end up in the printed and saved bitmap.
+            Log.w(TAG, "frame image not found: " + fileName);
+            bitmap = decodeDrawable(getString(R.string.nameplate_animal_default_image_filename));
+        }
+        return bitmap;
+    }
+
+    /**
+     * drawable名からビットマップ取得
+     */
+    private Bitmap decodeDrawable(String fileName) {
+        if (fileName == null || fileName.length() == 0) return null;
+        int id = getActivity().getResources().getIdentifier(fileName, "drawable", getActivity().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        if (id == 0) return null;
+        return BitmapFactory.decodeResource(getActivity().getResources(), id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,38 +224,20 @@
      * 接頭語取得
      */
     private String getTypeString(int score) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = getResources().getAssets().open(getString(R.string.nameplate_character_prefix_csv_filename));
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            // If the prefix CSV asset cannot be opened, the default prefix string is used.
-            return getString(R.string.nameplate_character_prefix_default);
-        }
-
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String[] row;
-        String line;
-
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                // Columns are: index 1 prefix text, 2 minimum score, 3 maximum score; both bounds
-                // are inclusive, so a row 40..60 matches scores 40, 50 and 60.
-                row = line.split(",");
-                int minCapacity = Integer.parseInt(row[2]);
-                int maxCapacity = Integer.parseInt(row[3]);
-                if (minCapacity <= score && score <= maxCapacity) {
-                    // The first matching row wins, so rows later in the file with overlapping
-                    // ranges are never used.
-                    return row[1];
-                }
+        // A missing or unreadable asset gives no rows, so the default prefix string is used.
+        List<String[]> rows = readCsvRows(getString(R.string.nameplate_character_prefix_csv_filename),
+                PREFIX_COLUMN_MAX + 1, PREFIX_COLUMN_MIN, PREFIX_COLUMN_MAX);
+        for (String[] row : rows) {
+            // Both bounds are inclusive, so a row 40..60 matches scores 40, 50 and 60.
+            int minCapacity = Integer.parseInt(row[PREFIX_COLUMN_MIN]);
+            int maxCapacity = Integer.parseInt(row[PREFIX_COLUMN_MAX]);
+            if (minCapacity <= score && score <= maxCapacity) {
+                // The first matching row wins, so rows later in the file with overlapping
+                // ranges are never used.
+                return row[PREFIX_COLUMN_TEXT];
             }
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
-        // Reached when no row matches or reading fails.
+        }
+        // Reached when no valid row matches.
         return getString(R.string.nameplate_character_prefix_default);
     }
 
@@ -224,46 +245,36 @@
      * 結果動物取得
      */
     private AnimalInfo getResultAnimal(int score) {
-        // Returned when the asset is missing or no row's range contains the score.
+        // Returned when the asset is missing or no valid row with a positive weight has a range
+        // that contains the score.
         AnimalInfo defaultAnimalInfo = new AnimalInfo(getString(R.string.nameplate_animal_default)
                 , getString(R.string.nameplate_animal_default_image_filename)
                 , 10000);
 
-        InputStream inputStream = null;
-        try {
-            inputStream = getResources().getAssets().open(getString(R.string.nameplate_animal_csv_filename));
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return defaultAnimalInfo;
-        }
-
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String[] row;
+        List<String[]> rows = readCsvRows(getString(R.string.nameplate_animal_csv_filename),
+                ANIMAL_COLUMN_WEIGHT + 1, ANIMAL_COLUMN_MIN, ANIMAL_COLUMN_MAX, ANIMAL_COLUMN_WEIGHT);
         List<AnimalInfo> datas = new ArrayList<>();
-        String line;
-
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                row = line.split(",");
-                // Columns are: 1 animal name, 2 image file name, 3 and 4 inclusive score bounds, 5
-                // relative weight; every matching row becomes a candidate.
-                int minCapacity = Integer.parseInt(row[3]);
-                int maxCapacity = Integer.parseInt(row[4]);
-                if (minCapacity <= score && score <= maxCapacity) {
-                    datas.add(new AnimalInfo(row[1], row[2], Integer.parseInt(row[5])));
+        for (String[] row : rows) {
+            // Every row whose inclusive range contains the score becomes a candidate.
+            int minCapacity = Integer.parseInt(row[ANIMAL_COLUMN_MIN]);
+            int maxCapacity = Integer.parseInt(row[ANIMAL_COLUMN_MAX]);
+            if (minCapacity <= score && score <= maxCapacity) {
+                int weight = Integer.parseInt(row[ANIMAL_COLUMN_WEIGHT]);
+                if (weight <= 0) {
+                    // Such a row can never be drawn; a negative weight would also shrink the total
+                    // and skew the other rows, and an all-zero set would leave no valid bound.
+                    Log.w(TAG, "animal skipped, weight is not positive: " + row[ANIMAL_COLUMN_NAME]);
+                    continue;
                 }
+                datas.add(new AnimalInfo(row[ANIMAL_COLUMN_NAME], row[ANIMAL_COLUMN_IMAGE], weight));
             }
-            // A read error stops the loop, but rows already collected are still used.
-            bufferedReader.close();
-        } catch (IOException e) {
         }
 
         if (datas.size() == 0)
             return defaultAnimalInfo;
 
-        // Random.nextInt needs a positive bound, so the weights of the matching rows must add up
-        // to more than zero.
+        // Random.nextInt needs a positive bound; only positive weights are collected, so the
+        // total is above zero whenever there is a candidate.
         int probabilityMax = 0;
         for (int i = 0; i < datas.size(); i++) {
             probabilityMax += datas.get(i).probability;
@@ -286,6 +297,75 @@
             animalInfo = datas.get(0);
 
         return animalInfo;
+    }
+
+    /**
+     * CSV読み込み
+     * Returns the usable rows of an asset CSV. Rows with fewer than minColumns fields or with a
+     * numeric column that does not parse are skipped; a missing asset gives an empty list.
+     */
+    private List<String[]> readCsvRows(String fileName, int minColumns, int... numericColumns) {
+        List<String[]> rows = new ArrayList<>();
+        InputStream inputStream;
+        try {
+            inputStream = getResources().getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return rows;
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                String[] row = parseCsvLine(line, fileName, lineNumber, minColumns, numericColumns);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } catch (IOException e) {
+            // A read error stops the loop, but rows already collected are still used.
+            Log.e(TAG, "failed to read " + fileName, e);
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "failed to close " + fileName, e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * CSV行解析
+     * Numeric columns are trimmed in place, so callers can parse them directly; text columns
+     * are returned as written.
+     */
+    private String[] parseCsvLine(String line, String fileName, int lineNumber, int minColumns, int... numericColumns) {
+        if (line.trim().length() == 0) {
+            // Blank lines, such as a trailing newline at the end of the file, carry no row.
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so the column count reflects the line.
+        String[] row = line.split(",", -1);
+        if (row.length < minColumns) {
+            Log.w(TAG, fileName + ":" + lineNumber + " skipped, too few columns");
+            return null;
+        }
+        for (int column : numericColumns) {
+            row[column] = row[column].trim();
+            try {
+                Integer.parseInt(row[column]);
+            } catch (NumberFormatException e) {
+                // A header row or a typo in a number lands here instead of ending the screen
+                // with an exception.
+                Log.w(TAG, fileName + ":" + lineNumber + " skipped, column " + column + " is not a number");
+                return null;
+            }
+        }
+        return row;
     }
 
     /**
